The resume step that sets up the base services does too much in a single body. The start-up calls, the hand-over to the next step and the sorting of failures into user-facing error types are all interleaved at deep nesting, with long comments between them. The order of the resume sequence is hard to follow, and the rule deciding what counts as "no internet" is buried in a callback. Please simplify it so that the sequence reads at a glance and each concern stands on its own. Reported states, their order, error types and exception behaviour must all stay exactly as they are.

The body of runStep carries the whole resume sequence at one level of detail. After it reports Loading, it calls appInitializer.initForegrounded() and then initialiseSearchUseCase(). Inside onSuccess it starts A/B testing with the uuid, reports Done and runs nextStep. Inside onFailure it works out an error type and reports an Error. None of this is wrong. The trouble is that the order of the steps, which is what a reader comes here for, is spread between explanatory comments and a when expression that sits many levels deep.

The failure branch is the worst of it. It holds a three-line comment, a local errorType, a when with two branches and finally the single line that matters to the sequence, the Error report. The classification depends on nothing but the throwable. It uses no state of the step and does not suspend. It is a pure mapping that happens to live in a callback, so I want it as a private function that takes the failure and returns an AppInitErrorType. The callback then becomes one statement that says what it does.

The success branch has a similar mix. Reporting Done and running nextStep belong together, because the comment there makes a point of the chain continuing only on success. I give that pair a private suspend function, and the comment moves with it. The call to abTestingInitializer.initialize(it.uuid) stays in the callback. It is the only part that needs the returned value, and leaving it there means I do not have to spell out a type for the uuid, which these lines never name.

The two setup calls form the third group. Their comment explains that exceptions from either of them are not caught and leave runStep before any Done or Error is reported. That is a statement about the pair, so it reads better above a function that contains exactly the pair. The new function has no try block, so an exception still passes straight through. I make it suspend because the search use case may itself suspend; a suspend function can call it either way.

I consider pushing the simplification further by wrapping the setup calls and the user initialisation in one runCatching, so that there is a single failure path. That would be shorter, but it would turn an exception from initForegrounded into a reported Error where it escapes today, and it could swallow cancellation. I also consider a shared error mapper for other steps. These lines give no evidence that another step needs the same rule, so a private function is the honest scope. Replacing the onSuccess and onFailure chain with fold brings little, since the two branches are already clear once they are short.

Two inputs show that the mapping is the same. If user initialisation fails with an UnknownHostException, the present when yields NO_INTERNET and the callback reports AppInitResult.Error(NO_INTERNET). With the new function the same throwable meets the same is check and gives the same report. If it fails with an IllegalStateException, neither type check matches, so both forms fall to the else branch and report Error(SERVICE_ERROR). A SocketTimeoutException wrapped as the cause of some other exception also stays SERVICE_ERROR, because the check looks only at the outer type. I keep that as it is, since changing it would alter what users see.

Some details need care. Done must still be reported before nextStep runs, and a null nextStep must still simply end the chain after Done, so the safe call stays. The chain must also stay on the default dispatcher. A private suspend function called from the same place does not switch context, so the comment about running inside the withContext block remains true, although it should now name runStep as the owner of that block. The parameter of the mapping function is Throwable. The chained value is probably the standard Kotlin Result, whose onFailure supplies exactly that type, but the return type of the user information use case is worth a quick check.

Nothing outside the class has to move. DefaultAppInitializationStepsInteractor creates the step through its factory and calls runStep() without arguments, and neither of those is affected. The new functions are all private. The only difference anyone could observe is an additional frame in a stack trace.

For tests, I would pin down the behaviour through runStep and not through the private functions. A successful run should report Loading and then Done, with the next step started only after Done. An UnknownHostException and a SocketTimeoutException should each end in NO_INTERNET, any other failure in SERVICE_ERROR, and in all three cases the next step must not run. A final case should let initForegrounded throw and check that the exception reaches the caller with only Loading reported and the search use case never invoked. All of these should hold equally before and after the restructuring.

@@ -48,11 +48,7 @@
             // thread, for Loading, Done and Error alike.
             propagateLoadingState(AppInitResult.Loading)
 
-            // Exceptions from initForegrounded or the search use case are not caught here; they
-            // leave runStep before any Done or Error is reported.
-            appInitializer.initForegrounded()
-
-            initialiseSearchUseCase()
+            setUpForegroundServices()
 
             // True when consent for that service is not enabled, and it is passed on so user
             // initialisation can act without consent.
@@ -61,26 +57,37 @@
                 .onSuccess {
                     abTestingInitializer.initialize(it.uuid)
 
-                    propagateLoadingState(AppInitResult.Done)
-
-                    // The chain continues only on success and still runs inside this withContext
-                    // block on the default dispatcher.
-                    nextStep?.runStep()
+                    reportDoneAndContinue()
                 }
                 .onFailure {
-                    // SocketTimeoutException and UnknownHostException map to NO_INTERNET, and
-                    // every other failure maps to SERVICE_ERROR. For example, a DNS lookup failure
-                    // yields NO_INTERNET.
-                    val errorType =
-                        when (it) {
-                            is SocketTimeoutException,
-                            is UnknownHostException -> AppInitErrorType.NO_INTERNET
-
-                            else -> AppInitErrorType.SERVICE_ERROR
-                        }
-
-                    propagateLoadingState(AppInitResult.Error(errorType))
+                    propagateLoadingState(AppInitResult.Error(errorTypeFor(it)))
                 }
         }
     }
+
+    // Exceptions from initForegrounded or the search use case are not caught here; they leave
+    // runStep before any Done or Error is reported.
+    private suspend fun setUpForegroundServices() {
+        appInitializer.initForegrounded()
+
+        initialiseSearchUseCase()
+    }
+
+    // The chain continues only on success and still runs inside the withContext block of runStep,
+    // on the default dispatcher.
+    private suspend fun reportDoneAndContinue() {
+        propagateLoadingState(AppInitResult.Done)
+
+        nextStep?.runStep()
+    }
+
+    // SocketTimeoutException and UnknownHostException map to NO_INTERNET, and every other failure
+    // maps to SERVICE_ERROR. For example, a DNS lookup failure yields NO_INTERNET.
+    private fun errorTypeFor(failure: Throwable): AppInitErrorType =
+        when (failure) {
+            is SocketTimeoutException,
+            is UnknownHostException -> AppInitErrorType.NO_INTERNET
+
+            else -> AppInitErrorType.SERVICE_ERROR
+        }
 }
